Picking an entry in the selection sheet should report exactly one choice. Today every row tap is passed on to the caller's handler. Closing the sheet does not stop a second quick tap, on the same row or another one, from reaching the handler too. The payment screen uses this sheet for categories, sub-categories and wallets, so a double tap can apply two selections one after the other and leave the screen with whichever came last. Only the first tap while the sheet is open should count. Later taps before the sheet is gone should do nothing. Reopening the sheet must still work normally.

The sheet builds an ItemAdapter in onViewCreated. The click lambda it passes calls onItemClicked.invoke(item) and then dismiss(). Nothing in that lambda remembers that it has already run. Every click the adapter delivers goes straight to the caller's handler.

Calling dismiss() does not mean the rows stop getting input at once. A BottomSheetDialogFragment may play a hide animation before the dialog goes away. Click dispatch on Android is also posted to the message queue, so a second tap can be waiting to run when the first one triggers the dismissal. In both cases the lambda can run a second time for the same sheet. The payment screen hands in handlers such as CategorySelectHandler and PaySourceSelectHandler. Those probably write the chosen key into the activity and may open the next step. A second call would overwrite the first choice, or repeat whatever the handler starts.

Take a concrete case. The category sheet opens with selectedCategoryKey marking row "A", and the user quickly taps "B" and then "C". Today the handler is called with B, then with C, and dismiss() runs twice. The activity ends up on C, even though B is the row that closed the sheet. After the fix, the handler is called only with B. The tap on C still reaches the adapter, which may toggle its mark, but the lambda returns Unit.INSTANCE without forwarding it, and the sheet closes as before. A single tap behaves as it does today: one call, then dismissal.

The obvious place to fix this is the lambda itself, because it is the single point where a click turns into a callback and a dismissal. I want a private boolean field on the dialog. The lambda checks it first and returns early if it is set. Otherwise it sets the field before it calls onItemClicked. Setting the flag before the callback matters. If the handler re-enters the dialog, or throws after some side effect, a later tap still must not report a second item. The field is private, so the public fields list, onItemClicked, selectedId and binding, and both create methods, keep their shape. The PayActivity calls compile and behave exactly as before for a single tap.

I also considered two other approaches. One is to detach the adapter or clear the list once the first click arrives. That would empty the sheet visibly while it animates away. It would also touch selection state that ItemAdapter owns, where the comment says it toggles the mark. Another is to test isRemoving() or whether the dialog is still showing. That depends on lifecycle details that differ between animated and immediate dismissal. A plain flag owned by the dialog does not depend on those details.

The flag needs a reset point. A DialogFragment instance can be shown again after it has been dismissed. Each showing inflates a fresh view through onCreateView, so that is where I clear the flag. That way a reused instance reports one click per showing, and not one click for its whole life. onCreateView always runs before onViewCreated builds the adapter, so the flag is false whenever a new adapter can deliver clicks.

Two comments need to change to stay true. The class comment says the lambda forwards the item and closes the sheet. It should now say that only the first click while the sheet is showing is forwarded. The comment above the adapter says clicking the marked row reports that row and dismisses. That is still true for the first click, but it should add that later clicks are dropped. The comment on binding in onCreateView stays as it is. The reset gets its own short note. Nothing else in the file has to change. The Factory create method only fills the same public fields, so the guard covers dialogs built through it too.

A test should show the sheet with a recording callback. It should call the adapter's click callback twice with different items and check that the recorder holds only the first item. It should also dismiss the sheet, show the same instance again, click once more, and check that this click is recorded, which confirms the reset in onCreateView.

@@ -2,7 +2,9 @@
  * Shows SelectableItem entries in a bottom sheet, with one optional id marked as selected. create
  * sets the list, the click callback and the preselected id, and must be used before showing, since
  * onViewCreated reads all three. A row click goes through ItemAdapter, which toggles the mark,
- * then to the lambda here, which forwards the item and closes the sheet.
+ * then to the lambda here, which forwards the item and closes the sheet. Only the first click
+ * while the sheet is showing is forwarded; later taps that arrive before it is gone are dropped,
+ * so the callback sees exactly one choice per showing.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     public List<? extends SelectableItem> list;
     public Function1<? super SelectableItem, Unit> onItemClicked;
     public DialogSimpleListBinding binding;
+    // Set once a row has been reported for the current showing, so that further taps that arrive
+    // while the sheet is still closing do not reach onItemClicked a second time.
+    private boolean itemReported;
 
     public static final SimpleListDialog create(
             List<? extends SelectableItem> list,
@@ -46,6 +51,8 @@
         // Kept in a field because onViewCreated, which the fragment lifecycle calls after this
         // method, reads the recycler view from it.
         binding = DialogSimpleListBinding.inflate(inflater, container, false);
+        // A fresh view means the sheet is being shown (again), so it may report one row again.
+        itemReported = false;
         return binding.getRoot();
     }
 
@@ -53,8 +60,13 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after ItemClickListener has already toggled the selection, so clicking the marked
-        // row also reports that row and then dismisses.
+        // row also reports that row and then dismisses. Dismissal does not stop queued or
+        // in-animation taps from arriving here, so only the first one is forwarded.
         ItemAdapter adapter = new ItemAdapter(item -> {
+            if (itemReported) {
+                return Unit.INSTANCE;
+            }
+            itemReported = true;
             onItemClicked.invoke(item);
             dismiss();
             return Unit.INSTANCE;
